TransformException keeps its own cause field and overrides getCause, but it ignores the standard way of attaching a cause after construction. When code does new TransformException("text").initCause(e), the call appears to succeed, yet getCause still returns null. getMessage has no cascade text, and the stack trace has no "Caused by" section, so the underlying error is silently lost. Calling initCause on an exception that already has a cause is also accepted without effect, although the documented contract is to refuse it. A cause attached later should behave exactly like one given to a constructor.

The class stores its cause in its own protected field `cause` and overrides `getCause` as final to return that field. None of the constructors pass the cause up to the `Throwable` superclass, because they all end in the implicit no-argument super constructor. So `Throwable`'s internal cause slot stays "not yet initialised" for every instance, whether or not a cause was given.

That mismatch breaks `initCause`, which the class inherits unchanged. When a caller builds the message-only exception and then calls `initCause(e)`, `Throwable` accepts the call and records `e` in its private slot. Our `getCause` never reads that slot. It returns the field, which is still null. Stack trace printing goes through `getCause()`, so the "Caused by" part disappears too. The message also lacks the "\ncascade exception: " suffix that every constructor with a non-null cause appends. A cause attached after construction is lost without any sign.

The second face of the same problem is stricter. For an instance built with a non-null cause, `Throwable` still thinks no cause has been set. A later `initCause(other)` is therefore accepted instead of failing with the usual IllegalStateException, and `other` goes nowhere. The caller believes the chain was changed when it was not.

Here is a concrete example. With `new TransformException("disk full").initCause(new IOException("x"))`, today `getCause()` is null and `getMessage()` is "disk full". After the fix, `getCause()` returns the IOException and `getMessage()` becomes "disk full\ncascade exception: java.io.IOException: x". That is the same shape the four-argument constructor produces. `getDisplayMessage()` stays "disk full", because display text never carries the suffix.

The fix is to override `initCause` so that it feeds the same field and message the constructors do. The override first refuses when the field is already non-null. That covers every instance constructed with a cause, which `Throwable`'s own bookkeeping cannot detect. After that it delegates to `super.initCause`, so the standard checks still apply: self-causation is rejected, and a second call after an earlier `initCause(null)` still fails. Only then does it store the cause in the field and extend `message`, and it returns `this` as the contract requires.

I considered the alternative of calling `super(cause)` from the constructors so that `Throwable`'s slot matches the field. `Exception(Throwable)` with a null cause marks the cause as initialised. That would make `initCause` throw for every instance built through a constructor that merely passed null, such as `(level, msgKey)`. Those calls work today, so this route would break something legitimate. The override keeps them working and attaches the cause properly.

To keep the message text identical whichever path sets the cause, I am pulling the cascade suffix into one small private static helper. The helper returns the text unchanged for a null cause and appends the suffix otherwise. Both the four-argument and five-argument constructors, and the new `initCause`, use it. The constructors produce exactly the same strings as before. The helper only removes the duplicated block that would otherwise appear a third time. `initCause(null)` then leaves the message untouched.

Logging is deliberately left alone. The constructors log once at construction with the cause they had at that moment. A cause attached later through `initCause` does not trigger a second log entry, because logging twice per exception would contradict the "once per construction" design noted in the constructor. So an exception built with `(level, msgKey)` and later given a cause has a log entry without that cause. That is acceptable, and it matches what happens today.

Comments need mending in two places. The message-only constructor says it leaves cause null. That stays true at construction, but I will note that `initCause` can supply one later. `getMessage` says it returns the field built in the constructor, which is no longer the whole story once `initCause` extends it. The comment on `getCause` about finality remains accurate. Subclasses such as TemplateException and ValidationException2 inherit the override. I am leaving it non-final in case one of them needs to adjust it. The callers that wrap with `(level, msgKey, cause)` or `(level, cause)` are unaffected, because they never call `initCause`.

A test should pin down several cases. The message-only instance plus `initCause` should yield the cause from `getCause`, the suffixed message, and an unchanged display message. An instance built with a cause should reject `initCause` with IllegalStateException and keep its original cause and message. `initCause(this)` should throw IllegalArgumentException. A second `initCause` after `initCause(null)` should throw IllegalStateException. The printed stack trace should contain the attached cause. Constructor messages should match their previous text for both null and non-null causes.

@@ -40,7 +40,8 @@
      *@param  message  String
      */
     public TransformException(String message) {
-        // This constructor never logs. It leaves key, arguments and cause null.
+        // This constructor never logs. It leaves key, arguments and cause null. A cause can still be
+        // attached afterwards with initCause, and getCause and getMessage then reflect it.
         this.message = message;
         this.displayMessage = message;
     }
@@ -103,11 +104,7 @@
     public TransformException(String level, String msgKey, String[] arguments, Throwable cause) {
         // Example: a cause of new IOException("x") gives "<formatted text>\ncascade exception:
         // java.io.IOException: x".
-        this.message = MessageFormatter.format(msgKey, arguments);
-        if(cause!=null)
-        {
-        	this.message=this.message+"\ncascade exception: "+cause.toString();
-        }
+        this.message = appendCause(MessageFormatter.format(msgKey, arguments), cause);
         // The display text is formatted separately and never has the cause appended.
         this.displayMessage = MessageFormatter.formatDisplay(msgKey, arguments);
         this.cause = cause;
@@ -135,11 +132,7 @@
         // This must be set before logException runs below, because logException reads the flag.
         // With false nothing is logged, even for a non-null level.
         this.logEnabled = wlog;
-        this.message = MessageFormatter.format(msgKey, arguments);
-        if(cause!=null)
-        {
-        	this.message=this.message+"\ncascade exception: "+cause.toString();
-        }
+        this.message = appendCause(MessageFormatter.format(msgKey, arguments), cause);
         this.displayMessage = MessageFormatter.formatDisplay(msgKey, arguments);
         this.cause = cause;
         this.messageKey = msgKey;
@@ -183,12 +176,50 @@
 
 
     /**
+     *  Attaches a cause after construction. The constructors never hand their cause to
+     *  Throwable, so the inherited initCause would store it where getCause does not look.
+     *  This keeps the cause field and the cascade text in the message in step with it.
+     *
+     *@param  cause  cause
+     *@return        this exception
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        // A cause given to a constructor lives only in the field, so Throwable cannot see it.
+        if (this.cause != null) {
+            throw new IllegalStateException("Can't overwrite cause");
+        }
+        // Keeps the standard checks: no self-causation, and no second call.
+        super.initCause(cause);
+        this.cause = cause;
+        this.message = appendCause(this.message, cause);
+        // The exception was logged, if at all, when it was built. A late cause is not logged.
+        return this;
+    }
+
+
+    /**
+     *  Appends the cascade text for a cause, as the constructors and initCause do.
+     *
+     *@param  text   text
+     *@param  cause  cause, may be null
+     *@return        the text, followed by the cascade suffix when the cause is not null
+     */
+    private static String appendCause(String text, Throwable cause) {
+        if (cause == null) {
+            return text;
+        }
+        return text + "\ncascade exception: " + cause.toString();
+    }
+
+
+    /**
      *  Gets the message attribute of the TransformException object
      *
      *@return    The message value
      */
 	public String getMessage() {
-		// Returns the field built in the constructor. Throwable's own message is never set.
+		// Returns the field built in the constructor, extended by initCause when a cause is
+		// attached later. Throwable's own message is never set.
 		return this.message;
 	}
 
